The menu's tests check that choosing Returned Sales Invoice switches the cart's kind to code 3 and that the kind survives a restart. They never check that such a cart is actually saved as a returned invoice. Only a sales cart is taken through scanning, frmn300 and the save prompt. If saving ignored the chosen kind, every return would reach the company file with CodeInv 1 and no test would fail. A case is wanted that saves a scanned cart after switching to Returned Sales Invoice and checks the stored header and its line.

Today the test class has three cases. The first opens the sales invoice list from the side list. The second switches the kind with host.menu("Returned Sales Invoice"), sees menu._codeinv become 3 and the prefix change, then restarts and sees both read back. The third is the only one that writes to Stock_F. It builds a product, sends a scan broadcast, saves the item, opens frmn300 with "tqty", goes back, answers Yes, and checks one Stock_F row with CodeInv 1, SolNet 12.5 and a matching Stock_G line.

So the kind a user picks is proven to be held in memory and persisted, but never proven to reach the saved document. That last step is what a user relies on when recording a return. A mistake there would store returns as ordinary sales. A wrongly stored return distorts stock and totals silently, which makes this the case most worth pinning.

The new case needs the same setup as the scan test: the Tea product with barcode 6281000000017 at LSale1 12.5, and a broadcast on main._users_intentaction carrying the barcode under main._users_intentstringextra, followed by idling the main looper. Copying those eight or so lines a third time would be clumsy, since the scan test already repeats the broadcast for its second invoice. I will pull the product creation into a private static helper, addTea, and the broadcast into a helper, scan(host, barcode). Each helper carries the comment that explained those lines.

Inside the existing test, the local Intent named scan goes away. Both places that sent it now call the helper with the same barcode, so that test drives exactly the same steps as before. Its comments still hold. The second invoice still starts from "the same scan", and the numbering check of "11,12" is untouched.

The new test starts with firstRun, asserts it is on the menu, and switches to Returned Sales Invoice, asserting menu._codeinv is 3 before anything is saved. It then adds the product, scans, clicks "Save Item", and checks one cart line and a cart net of 12.5. It walks through "tqty", back and "Yes" as the sales case does. Because the existing chain host.run(1).click(...).click("tqty").back().click("Yes") compiles, host.click("tqty").back().click("Yes") does too.

After the save, the test reads Stock_F. Under the present save path for a sales cart, the single row has CodeInv 1. For this cart the expectation is one row with CodeInv 3, and a Stock_G row joined by G_UUID with Code 'P1'. The cart should then be empty, as it is after the sales save. I leave out a check on SolNet in Stock_F. Whether a return stores its net with the same sign or price as a sale is probably decided by the save code, and I do not want to pin a detail I have not confirmed. The cart net of 12.5 before saving is asserted, because it follows from the single line at LSale1's price.

I do not check NumInv for the return. The sales numbering starting at 11 is pinned by the existing test. A returned invoice probably keeps its own counter, and its starting value is not something these lines establish. The case therefore stays with the kind code and the line, which is what the task asks for.

Robolectric gives each test a fresh application, so the draft-kind test leaving code 3 behind does not leak into the sales test. Likewise, the new test's Stock_F holds only its own row, which makes the row count of 1 sound. The helpers declare throws Exception, because the mod1 calls are used from test methods that already declare it. No new imports are needed: Intent, Looper, shadowOf and SQL are all already imported.

@@ -68,17 +68,9 @@
 	public void scannedProductGoesThroughTheCartToFrmN300AndIsSaved() throws Exception {
 		AppHost host = new AppHost().firstRun();
 		assertTrue("" + host.current, host.current instanceof menu);
-		// a product as the product card makes it: mod1's blank record, then its fields
-		int number = mod1._add_rec_empty(menu.processBA, (byte) 1, "Stock_A", "");
-		mod1._sqlite_data_update(menu.processBA, "Stock_A", new String[] {"Code", "NameA", "NameE", "Type1", "Serial1", "LSale1"},
-				new String[] {"P1", "Tea", "Tea", "Box", "6281000000017", "12.5"}, " Where [Number] = " + number);
+		addTea();
 
-		// The broadcast uses the action and extra key configured for the user, as a hardware
-		// scanner sends them; idling the main looper delivers it before the item dialog is driven.
-		Intent scan = new Intent(main._users_intentaction);
-		scan.putExtra(main._users_intentstringextra, "6281000000017");
-		host.app.sendBroadcast(scan);
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(host, "6281000000017");
 		host.run(1);
 		host.screenshot("menu-item-dialog");
 		host.click("Save Item");
@@ -112,11 +104,55 @@
 		host.screenshot("menu-catalogue");
 
 		// a second invoice from the cart takes the next number
-		host.app.sendBroadcast(scan);
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(host, "6281000000017");
 		host.run(1).click("Save Item").click("tqty").back().click("Yes");
 		// group_concat joins NumInv in insertion order, so "11,12" checks that the second invoice
 		// is numbered one past the first.
 		assertEquals("11,12", DocumentListsTest.one("Select group_concat(NumInv) From (Select NumInv From Stock_F Order By Number)"));
 	}
+
+	/** A cart switched to Returned Sales Invoice from the menu is saved with that kind's code 3. */
+	@Test
+	public void returnedCartIsSavedWithTheSecondKindsCode() throws Exception {
+		AppHost host = new AppHost().firstRun();
+		assertTrue("" + host.current, host.current instanceof menu);
+		host.menu("Returned Sales Invoice");
+		assertEquals(3, menu._codeinv);
+		addTea();
+		scan(host, "6281000000017");
+		host.run(1).click("Save Item");
+		assertEquals(1, menu._dg.getSize());
+		assertEquals(12.5, menu._solnet, 0);
+
+		host.click("tqty").back().click("Yes");
+		SQL.CursorWrapper c = new SQL.CursorWrapper();
+		c.setObject(main._sqldb.ExecQuery("Select * From Stock_F"));
+		assertEquals(1, c.getRowCount());
+		c.setPosition(0);
+		assertEquals(3, c.GetInt("CodeInv"));
+		String uuid = c.GetString("UUID");
+		c.Close();
+		c.setObject(main._sqldb.ExecQuery2("Select * From Stock_G Where G_UUID = ? And Code = 'P1'", new String[] {uuid}));
+		assertEquals(1, c.getRowCount());
+		c.Close();
+		assertEquals(0, menu._dg.getSize());
+	}
+
+	/** A product as the product card makes it: mod1's blank record, then its fields. */
+	private static void addTea() throws Exception {
+		int number = mod1._add_rec_empty(menu.processBA, (byte) 1, "Stock_A", "");
+		mod1._sqlite_data_update(menu.processBA, "Stock_A", new String[] {"Code", "NameA", "NameE", "Type1", "Serial1", "LSale1"},
+				new String[] {"P1", "Tea", "Tea", "Box", "6281000000017", "12.5"}, " Where [Number] = " + number);
+	}
+
+	/**
+	 * The broadcast uses the action and extra key configured for the user, as a hardware scanner
+	 * sends them; idling the main looper delivers it before the item dialog is driven.
+	 */
+	private static void scan(AppHost host, String barcode) throws Exception {
+		Intent intent = new Intent(main._users_intentaction);
+		intent.putExtra(main._users_intentstringextra, barcode);
+		host.app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
